The breach-record list reloads the moment a complaint event arrives, whatever state the screen is in. The complaint is usually filed from a detail screen opened on top of this list. So the reload runs while the list is hidden, and each extra event starts another reload. An event can also reach the list before its fragment is ready, and a reload owed when the activity is recreated is lost. The list should reload once, when the user can see it, no matter how many complaint events arrived while it was away.

Today the activity registers with EventBus in onInit and, in onRefrensh, reacts to a JobWantedEvent whose code is "JobWantedDetailComplaint" by calling jobWantedFragment.refreshData() at once. The subscriber runs on the main thread and has no other condition. The reload therefore starts whenever the event is posted, even if the list is covered by another screen, stopped, or not yet attached. The subscription lasts until onDestroy, so the activity keeps receiving events the whole time it sits in the back stack.

The complaint code suggests where the event comes from. It is probably posted from a detail screen that the user reached by tapping an item in this list. When it arrives, this activity is therefore almost always paused or stopped underneath. The reload does its work for a list nobody is looking at. If the user files more than one complaint before coming back, or several screens post the same code, every event starts its own reload. There is also a narrow window around creation. onInit registers before it assigns jobWantedFragment, and the fragment transaction is only committed, not executed. An early event could therefore reach a fragment whose view does not exist yet.

What I want is a "reload owed" state instead of an immediate call. The event only records that the list is out of date. The actual reload happens as soon as the fragment is resumed, either right away if it already is, or when the activity comes back to the foreground. A single boolean, pendingRefresh, is enough. Because it is a flag and not a counter, any number of events received while in the background collapse into one reload.

For the readiness check I use jobWantedFragment.isResumed(). That answers the real question of whether the fragment can safely touch its views and is on screen. Tracking my own resumed flag in onResume would be less precise. The activity's onResume runs before its fragments are resumed, so the flag would be true too early. onPostResume runs after the fragments have been brought to the resumed state, so that is where the deferred reload goes. Both the subscriber and onPostResume call one private helper, refreshIfReady. The helper returns early unless a reload is owed, the fragment exists and the fragment is resumed. Otherwise it clears the flag and then calls refreshData. Clearing before the call does not stop a loop if refreshData happens to post the same event itself, because that event sets the flag again while the fragment is still resumed.

The null check on jobWantedFragment is not decoration. Registration happens before the fragment field is assigned in onInit, but onRefrensh is not marked sticky, so EventBus delivers no event to it during register. With the check, an event arriving before the fragment is resumed just leaves pendingRefresh set, and onPostResume picks it up.

Recreation is the remaining gap. If the system destroys and rebuilds the activity while a reload is owed, the flag would be lost. The restored fragment probably reloads in its own lifecycle anyway, but I cannot rely on that from here. So the flag goes into the saved state under a private key and comes back in onRestoreInstanceState. That method runs after onCreate, which means after onInit has already registered, and before onPostResume. An event delivered since registration could already have set the flag by then, so I combine the restored value with the current one using |= rather than overwriting it. Otherwise a fresh true could be replaced by a saved false. The overrides are declared public, matching how onDestroy is declared here. Widening is always legal, so this compiles whether the base class keeps them protected or has widened them itself.

Two examples. First, the user is on the complaint screen and two "JobWantedDetailComplaint" events are posted. Today refreshData runs twice while the list is hidden. With the change, both events set pendingRefresh to true, isResumed() is false, and nothing runs. When the user presses back, onPostResume calls refreshIfReady, which sees the flag, clears it and calls refreshData exactly once. Second, the list is in front and one such event arrives. Today it reloads at once. With the change, the flag is set, isResumed() is true, the flag is cleared and refreshData runs immediately, so visible behaviour is unchanged. Events with any other code are still ignored in both versions.

Nothing callers depend on changes. MyFragment still starts the activity with no extras. JobWantedFragment's instanceof check against this class is unaffected. onRefrensh keeps its name, signature and thread mode, so EventBus keeps finding it. The fragment setup in onInit, the title bar and the unregistering in onDestroy stay as they are. The header comment promises an immediate reload, so I rewrite it to describe the deferred and coalesced behaviour and the survival across recreation. The only new import is android.os.Bundle, for the saved-state overrides.

A test should cover four cases. One event while the activity is resumed calls refreshData once. Several events while stopped call it zero times before the resume and exactly once after it. An event with a different code never calls it. A saved state taken with a pending reload leads to one reload after the activity is recreated and resumed. It is also worth checking that a second onPostResume with no new event does not reload again, since the flag is cleared on the first.

I considered refreshing in onStart or from the fragment's own onResume. onStart comes before the fragment is resumed. Moving the logic into JobWantedFragment would touch a class that several screens share, for a need that belongs to this screen. Keeping the owed state in the activity that owns the subscription keeps the change local.

@@ -1,10 +1,14 @@
 /*
  * Hosts a JobWantedFragment with status "4" under a white title bar whose back icon finishes the
  * activity. It registers with EventBus in onInit and unregisters in onDestroy. In between, a
- * JobWantedEvent with code "JobWantedDetailComplaint" makes the fragment reload its data.
+ * JobWantedEvent with code "JobWantedDetailComplaint" makes the fragment reload its data: at once
+ * when the fragment is resumed, otherwise as soon as the activity comes back to the foreground.
+ * Several such events received in the background lead to a single reload, and a reload still owed
+ * is kept across recreation of the activity.
  */
 package com.pridalix.wfus.activity.Lockjob;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,11 @@
     CustomTitleLayout rlTitle;
 
 
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
     private JobWantedFragment jobWantedFragment;
+    // Set when a complaint event arrives while the fragment cannot reload; cleared by the reload.
+    private boolean pendingRefresh;
 
     @Override
     protected void initContentView() {
@@ -79,8 +87,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrensh(JobWantedEvent event) {
         if ("JobWantedDetailComplaint".equals(event.getCode())) {
-            jobWantedFragment.refreshData();
+            pendingRefresh = true;
+            refreshIfReady();
         }
+    }
+
+    /**
+     * Reloads the list when a reload is owed and the fragment is resumed; otherwise the reload
+     * stays pending until onPostResume.
+     */
+    private void refreshIfReady() {
+        if (!pendingRefresh || jobWantedFragment == null || !jobWantedFragment.isResumed()) {
+            return;
+        }
+        pendingRefresh = false;
+        jobWantedFragment.refreshData();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a reload owed from the background can run.
+        refreshIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined, not overwritten: an event delivered since registering may already be owed.
+        pendingRefresh |= savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
     }
 
     @Override
